The step treats a String custom header as "no header" only when it is exactly zero characters long. A header made only of spaces, tabs or line breaks, which is easy to get from a mapped field or a padded input, counts as real content. Mapping info naming it as a String is attached, and the whitespace is handed to the invocation as a header. A blank String header should be handled the same way an empty one is: no mapping info, and an empty header passed on. Non-blank String headers and header objects should behave exactly as they do now.

Today `process` copies the input's custom header straight into `WebServiceData` with `setCustomHeader`. It then checks whether that header is a String. If it is, it sets `emptyStingHeader` only when `equalsIgnoreCase("")` holds, which is true only for a zero-length string. Apart from the null check, that flag is the sole thing that keeps the mapping block from running, and the mapping block fires for any other header. So the only String header that skips mapping is the literally empty one.

That leaves a gap. A String made of whitespace is not empty, so `emptyStingHeader` stays false. The mapping block then builds `map-to` = "String", `class` = "java.lang.String" and the input's `ns-uri`, and the whitespace itself goes out as the custom header. Such a value carries no header content. It should take the same path as the empty string, which the code already treats as "no custom header content".

Take a header of three spaces. Under the present lines `emptyStingHeader` is false, `data` gets "   " as its custom header, and `setMappingInfo` receives a map with `map-to` "String", `class` "java.lang.String" and whatever `getCustomHeaderNS()` returns. Under the new lines the flag is true, `data` gets the empty string, and no mapping info is set. That is exactly what an input of "" gives today, and still gives.

I will pull the test into a small private static helper that says whether a header is a blank String. It returns false for anything that is not a String, including null. For a String it checks whether `trim()` leaves nothing. `trim()` strips spaces, tabs, line breaks and other characters at or below the space character, which matches what a padded field would contain. I could have widened the existing inline `if` by adding `trim()`, but a named helper makes the rule readable at the one place it is used. It also removes the `StringCustomHeader` local, which exists only for this check and whose name breaks the file's naming style.

For a blank header I pass the trimmed string, which is empty, to `setCustomHeader` instead of the raw value. Passing the raw whitespace without mapping info would be a new combination that the invocation has never been given. Passing an empty String reproduces what an empty input sends today, so the invocation sees nothing new. The trimmed value is used only when the string is blank. A header such as " abc " is not blank, so it still goes through unchanged and still gets mapping info, as it does now. I am not trimming real content, because padding inside a payload-like header could matter to the receiving service.

Headers that are not Strings are untouched. `isBlankStringHeader` returns false for a `Bfgenericsoapheader`, so the authentication block and the mapping block run as before, and `setCustomHeader` still gets the same object. A null header also gives false. It is still stored as null, and the mapping block still skips it because of its existing null check. The later `setSecurityCheckRequired`, the invocation and `setF_OUT_Response` stay as they are, so callers that build the step with an environment and call `process` see no difference unless they pass a blank String header.

Some comments become false and need mending. These are the header comment at the top, which speaks of a "non-empty custom header", the comment on `emptyStingHeader`, which says it is set only for a zero-length String, and the mapping comment, which says a String header maps to "String" without qualification. Each should say "blank" where it now says "empty", and the mapping comment should say it applies to a non-blank String header.

A test should pin down four cases. A header of spaces and a header holding a tab and a newline should both reach `WebServiceData` as an empty custom header with no mapping info. A header of "" should behave as it does today. A header with surrounding spaces around text, such as " abc ", should be passed unchanged with `map-to` "String" and `class` "java.lang.String".

@@ -2,7 +2,8 @@
  * Calls a web service synchronously, using the step's WebService input, and stores the reply in
  * the Response output. process builds a WebServiceData from the input's service, operation,
  * security, payload, timeout and header fields. It completes authentication on a generic SOAP
- * header and attaches mapping info for a non-empty custom header. It then runs the call on a new
+ * header and attaches mapping info for a custom header that is not a blank String. A blank String
+ * header is passed on as an empty String. It then runs the call on a new
  * invocation object and takes its result.
  */
 package com.fennomex.bankfusion.steps.refimpl;
@@ -64,15 +65,14 @@
 		data.setRequestPayLoad(webServiceData.getRequestPayload());
 		data.setTimeout(webServiceData.getTimeOut());
 		data.setHeader(webServiceData.getBfHeader());
-		data.setCustomHeader(webServiceData.getCustomHeader());
-		String StringCustomHeader = null;
-		// emptyStingHeader is set only for a String header of length zero, and it stops mapping
-		// info from being added below.
-		if(webServiceData.getCustomHeader() instanceof String){
-			StringCustomHeader = (String)webServiceData.getCustomHeader();
-			if(StringCustomHeader.equalsIgnoreCase("")){
-				emptyStingHeader= true;
-			}
+		// emptyStingHeader is set for a String header that is empty or holds only whitespace.
+		// Such a header is passed on as an empty String, and the flag stops mapping info from
+		// being added below. Any other header is passed on unchanged.
+		emptyStingHeader = isBlankStringHeader(webServiceData.getCustomHeader());
+		if (emptyStingHeader) {
+			data.setCustomHeader(((String)webServiceData.getCustomHeader()).trim());
+		} else {
+			data.setCustomHeader(webServiceData.getCustomHeader());
 		}
 
 		// A generic SOAP header that has no authentication gets a new Authentication. The locator
@@ -97,8 +97,8 @@
 		}
 		
 		// mappingInfo maps the header to its simple class name (map-to), its full class name
-		// (class) and the input's namespace (ns-uri). For a java.lang.String header, map-to is
-		// String.
+		// (class) and the input's namespace (ns-uri). For a non-blank java.lang.String header,
+		// map-to is String; a blank String header gets no mapping info.
 		if(webServiceData.getCustomHeader() != null && !emptyStingHeader){
 		String className = webServiceData.getCustomHeader().getClass().getName();
 		Map<String,String> mappingInfo = new HashMap<String, String>();
@@ -118,4 +118,15 @@
 			LOG.info("Synchronous call to web service  : " + webServiceData.getServiceName() + " invoked successfully." );
 		}
 	}
+
+	/**
+	 * Tells whether a custom header is a String that is empty or holds only whitespace.
+	 * Any other header, including null, is not blank.
+	 */
+	private static boolean isBlankStringHeader(Object customHeader) {
+		if (!(customHeader instanceof String)) {
+			return false;
+		}
+		return ((String)customHeader).trim().length() == 0;
+	}
 }
